Many SCORM packages are zipped by selecting the course folder rather than its contents, so after extraction the imsmanifest.xml sits one folder down. The extractor looks only at the top of the extraction directory and rejects these packages as damaged, though they are valid. Such packages should be accepted when a single folder directly below the extraction directory holds the manifest. Archives with the manifest at the top level must behave as today. When several folders each hold a manifest, the package should still be refused rather than picking one arbitrarily.

Today `perform` unzips the upload into `fileTempParentPath` and then builds exactly one candidate path by concatenation: the directory, a slash, and `imsmanifest.xml`. If that file does not exist, the step fails with "scorm解析文件不存在，请检查文件是否损坏" and the map gets none of the scorm keys. A comment next to the path even says that a manifest inside a subfolder of the archive is not found. That is the gap. Zipping a course by right-clicking its folder is a common way people produce these archives, and every such archive is currently reported as corrupt.

The cause is only in how the manifest location is decided. Extraction works, and the rest of the step does not care where under the extraction directory the manifest lives. So the fix belongs in one place: replace the single hard-coded candidate with a lookup that tries the top level first and then the immediate subdirectories.

I want a small private helper that returns the manifest path as a string, or null when there is no acceptable one. `perform` then replaces the `File parseFile = new File(scormPath)` / `exists()` test with a null check on that result. The failure branch and its message text stay exactly as they are. The success branch is also unchanged: it still writes `SCORMPath`, `newFilePath`, `mediaFileType` and the rest, and `scormPath` now simply holds whatever the helper found. The helper builds its paths with the same `StringBuilder` concatenation and "/" separator the current code uses, so a top-level hit produces the identical string as before.

I considered a fully recursive search of the extracted tree. I am rejecting it because SCORM packages can bundle nested content with their own manifests, and a deep search could latch onto a sub-package instead of the real root. One level down covers the wrapping-folder case without that risk. The order also matters. The top level is checked first and wins outright, so any archive accepted today resolves to exactly the same `SCORMPath` it does now, even if some subfolder also happens to carry a manifest.

For the one-level-down search, I list the children of `fileTempParentPath` and consider only directories. If more than one of them contains `imsmanifest.xml`, the package is ambiguous and the helper returns null, which leads to the existing failure message. Choosing the first match would depend on `listFiles` order, which the platform does not guarantee, so results would differ between machines. `listFiles` can also return null if the directory is missing or unreadable. In that case the helper returns null and the step fails as it would today. macOS archives often carry a `__MACOSX` folder, but its entries are prefixed `._`, so it does not contain a file named exactly `imsmanifest.xml` and does not create false ambiguity.

I am leaving `newFilePath` pointing at the extraction directory rather than at the subfolder. The downstream steps probably upload that directory tree and resolve content relative to `SCORMPath`. Keeping the upload root unchanged means the relative layout between root and manifest is faithful to the archive, and the top-level case is untouched. The file header promises that `newFilePath` points at the extraction directory, and that remains true. The header, the inline comment about subfolders not being found, and the comment in `unzipAndCheck` about where `perform` looks all need rewording so they describe the two-step lookup. The caller, `ScormResourceHandler`, only constructs the command with no arguments, so nothing on that side changes.

Here are two concrete inputs. With `fileTempParentPath` = `/tmp/x` and the archive containing `imsmanifest.xml` at its root, both the present and the new code set `SCORMPath` to `/tmp/x/imsmanifest.xml` and succeed. With the archive containing `course/imsmanifest.xml`, the present code checks `/tmp/x/imsmanifest.xml`, finds nothing and fails with the damaged-file message. The new code misses at the top, finds `/tmp/x/course/imsmanifest.xml`, puts that under `SCORMPath`, keeps `newFilePath` as `/tmp/x`, sets `mediaFileType` to `scorm` and reports success.

A third input covers ambiguity. If the archive holds `a/imsmanifest.xml` and `b/imsmanifest.xml`, with nothing at the root, the present code fails and the new code fails in the same way with the same message. Only the reasoning behind the failure differs.

Tests should pin down the following cases. A root manifest yields the unchanged path. A single wrapping folder yields the nested path, with `newFilePath` still the extraction directory. Two folders with manifests fail, with the scorm keys absent. A root manifest alongside a subfolder manifest picks the root. An archive with no manifest anywhere keeps today's failure message. Each test can build the directory layout under a temporary folder and call the lookup through `perform`, with `filePath` pointing at a zip made for that case.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an uploaded SCORM package into the temporary directory from the step map, then requires
- * an imsmanifest.xml at that directory's top level before accepting it. On success it records the
+ * an imsmanifest.xml at that directory's top level, or inside exactly one of its immediate
+ * subfolders (an archive made by zipping the course folder itself), before accepting it. On success it records the
  * manifest path under SCORMPath, points newFilePath at the extraction directory and sets
  * mediaFileType to scorm. All of these go into the shared map, which is attached to the returned
  * message.
@@ -29,14 +30,14 @@
         String newFileName = stepParaMap.get("newFileName");
         boolean flag = unzipAndCheck(stepParaMap);
         if (flag) {
-            // The path is built by plain concatenation, so with fileTempParentPath /tmp/x it is
-            // /tmp/x/imsmanifest.xml; a manifest inside a subfolder of the archive is not found.
-            String scormPath = new StringBuilder().append(fileTempParentPath).append("/").append("imsmanifest.xml").toString();
+            // The top level is tried first, so with fileTempParentPath /tmp/x it is
+            // /tmp/x/imsmanifest.xml; failing that, a single wrapping folder such as
+            // /tmp/x/course/imsmanifest.xml is accepted.
+            String scormPath = findManifestPath(fileTempParentPath);
             //判断manifest文件是否存在
-            File parseFile = new File(scormPath);
-            // A missing manifest turns the step into a failure with an explanatory message, and
-            // the map is left without the scorm keys.
-            if(!parseFile.exists()){
+            // A missing manifest, or one found in more than one subfolder, turns the step into a
+            // failure with an explanatory message, and the map is left without the scorm keys.
+            if(scormPath == null){
                 scormExtarctorMsg.setSuccess(false);
                 scormExtarctorMsg.setMsgInfo("scorm解析文件不存在，请检查文件是否损坏");
                 flag = false;
@@ -66,10 +67,41 @@
     private boolean unzipAndCheck(Map<String, String> stepParaMap) {
         boolean flag = true;
         // Needs filePath and fileTempParentPath in the map; that directory is where perform then
-        // looks for the manifest.
+        // looks for the manifest, at its top level or one folder down.
         File currentFile = new File(stepParaMap.get("filePath"));
         FileUtils.ectract(currentFile.getAbsolutePath(), stepParaMap.get("fileTempParentPath"));
         return flag;
     }
 
+    /**
+     * 查找imsmanifest.xml，先查解压目录顶层，再查其下一级子目录
+     *
+     * @param fileTempParentPath
+     * @return manifest路径，找不到或子目录中不唯一时返回null
+     */
+    private String findManifestPath(String fileTempParentPath) {
+        String topPath = new StringBuilder().append(fileTempParentPath).append("/").append("imsmanifest.xml").toString();
+        if (new File(topPath).exists()) {
+            return topPath;
+        }
+        File[] children = new File(fileTempParentPath).listFiles();
+        if (children == null) {
+            return null;
+        }
+        String found = null;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String childPath = new StringBuilder().append(fileTempParentPath).append("/").append(child.getName()).append("/").append("imsmanifest.xml").toString();
+            if (new File(childPath).exists()) {
+                if (found != null) {
+                    return null;
+                }
+                found = childPath;
+            }
+        }
+        return found;
+    }
+
 }
